Startup does not cope well with running in more than one process. Finding the current process name throws when the system returns no activity manager or no running-process list, so a secondary process can end up without its own WebView data directory. The video cache is also opened in every process, although only one cache instance per folder is supported. The process should be identified reliably, with "unknown" treated as the main process. Secondary processes should keep their separate WebView directory and leave the shared video cache alone.

Right now onCreate only deals with processes inside the Android P branch. It compares `getPackageName()` with `Application.getProcessName()`, case-insensitively. If they differ and `getCurrentProcessName(this)` is not null, it calls the helper a second time and passes the result to `WebView.setDataDirectorySuffix`. The helper casts the activity manager service, then loops over `activityManager.getRunningAppProcesses()` without checking either value. `getRunningAppProcesses()` can return null, and the system service lookup can too. In either case the enhanced for loop throws a NullPointerException.

That exception does not crash the app, because the surrounding try catches it. But the suffix call is the last statement in that try, so the exception silently skips it. The result is a secondary process on P or later that shares the WebView data directory with the main process. That is exactly what the comment says must not happen, and on P the platform rejects it once both processes open a WebView. The fix for this part is simple. On P and later the platform already reports the process name directly, so the helper should ask `Application.getProcessName()` first. It only falls back to the pid scan when that is unavailable or empty, and the scan checks the manager, the list and each entry for null. If nothing matches, the helper still returns null, as its comment promises.

The second weakness is further down. The cache block creates `simpleCache` through `VideoCacheHolder.getCache` in whichever process runs onCreate, guarded only by the static field being null. Every process has its own statics, so each secondary process opens its own cache over what is probably the same folder. The player library allows only one SimpleCache per directory at a time. Its in-memory lock cannot see another process, so two processes can both write the index without either one complaining.

The media screens that use the cache all call `LuvMyApplication.getInstance().buildDataSourceFactory(null)` from activities and fragments. Those almost certainly run in the main process, so a secondary process has no reason to hold the cache. Skipping creation there leaves `simpleCache` null. That is the same state the comment already describes after a failure, so any code that could meet a null cache is probably prepared for it already.

I want a single notion of "main process" that both places share. So onCreate works out the process name once, before the try, and a small helper decides whether this is the main process. It keeps the existing case-insensitive comparison. When the name is unknown, the helper treats the process as main. That is deliberate. It matches today's rule, where a null name means no suffix, and it means a device that hides its process list still gets the video cache in the one process it really has. The other choice, treating unknown as secondary, would quietly turn off caching for the whole app on such a device. That would be worse than the problem being fixed.

The WebView branch becomes one condition: P or later and not the main process. Then it uses the already-computed name. This removes the repeated process-list scan and the mismatch of checking one name source and applying another. The outer try stays as it is, because `setDataDirectorySuffix` can still throw IllegalStateException if a WebView was created earlier in the process. Printing that exception and carrying on is the file's existing style. The consent calls stay ahead of it, unchanged.

I considered moving all the library setup, including ads, messaging and downloads, behind the main-process check. I am leaving that alone. Ad SDKs sometimes run work in their own processes and may expect initialisation there, so changing that is a separate decision. The task is only about the two things that go wrong today: the WebView directory and the shared cache folder. The file header says startup finishes by starting the video cache library, so I amend it to say this happens in the main process only.

There is one behavioural difference before P. The process name used to be computed only inside the P branch, and now it is computed on every version. On older devices the suffix is still never set, but a secondary process there also skips the cache. Its main process keeps the cache, and so does any process whose name cannot be found. The new helper needs `java.util.List` for the process list, so I import that.

Two examples show the difference. Take a process named `com.welvanor.luv:remote` on Android 9, where the activity manager returns a null process list. Today the `equalsIgnoreCase` test passes, the helper throws while iterating, the stack trace is printed, no suffix is set, and the cache is then opened in that process as well. After the fix the name comes straight from the platform, the suffix `com.welvanor.luv:remote` is applied, and `simpleCache` stays null there. Now take the main process `com.welvanor.luv` on any version. Before and after, no suffix is set and the cache is created once.

A test should pin down three things. The main process always gets a non-null cache when `VideoCacheHolder` succeeds. A secondary process name leaves `simpleCache` null and, on P or later, sets the suffix to that name. A null process name behaves exactly like the main process. The lookup helper also needs a case where the activity manager reports no running processes, to confirm it returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process at startup. onCreate stores the application in static fields and reads a
  * user agent string. It then records ad-network privacy settings and gives each non-main process
- * its own WebView data directory. Finally it starts the ad, crash reporting, messaging, download
- * and video cache libraries. buildDataSourceFactory and buildHttpDataSourceFactory hand out
+ * its own WebView data directory. Finally it starts the ad, crash reporting, messaging and download
+ * libraries, and, in the main process only, the video cache. buildDataSourceFactory and
+ * buildHttpDataSourceFactory hand out
  * ExoPlayer data source factories on request.
  */
 package com.welvanor.luv;
@@ -38,6 +39,8 @@
 
 import app.util.VideoCacheHolder;
 
+import java.util.List;
+
 public class LuvMyApplication extends MultiDexApplication {
     public static Context context;
     private static LuvMyApplication instance;
@@ -46,20 +49,38 @@
     protected String userAgent;
 
     /**
-     * Finds this process's name by matching its pid against the running process list. It returns
-     * null when no entry matches, and onCreate then sets no WebView suffix.
+     * Finds this process's name. From Android P the platform reports it directly; otherwise the
+     * pid is matched against the running process list. It returns null when the name cannot be
+     * determined, for instance when the activity manager or its process list is unavailable, and
+     * onCreate then treats the process as the main one.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty())
+                return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info:
-
-                activityManager.getRunningAppProcesses()) {
-            if (info.pid == pid) {
+        if (activityManager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
                 return info.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the named process is the app's main process. An unknown name counts as the
+     * main process, so startup behaves as it does for a single-process app.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equalsIgnoreCase(processName);
     }
 
     private static void logAdError(InitializationStatus status) {
@@ -120,16 +141,18 @@
         String applicationName = "ExoPlayerDemo";
         userAgent = Util.getUserAgent(this, applicationName);
         instance = this;
+        String processName = getCurrentProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
 
         try {
             // Consent and do-not-sell are both recorded as true unconditionally. The block has its
             // own try, so a failure here does not stop the ad and messaging setup that follows.
             AppLovinPrivacySettings.setHasUserConsent(true, context);
             AppLovinPrivacySettings.setDoNotSell(true, context);
-            // secondary processes need their own WebView data directory
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                if (!getPackageName().equalsIgnoreCase(Application.getProcessName()) && getCurrentProcessName(this) != null)
-                    WebView.setDataDirectorySuffix(getCurrentProcessName(this));
+            // secondary processes need their own WebView data directory; a process whose name
+            // cannot be found is treated as the main one and keeps the default directory
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess)
+                WebView.setDataDirectorySuffix(processName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,9 +164,11 @@
         PRDownloaderConfig defaultConfig = PRDownloaderConfig.newBuilder().setReadTimeout(30000).setConnectTimeout(30000).build();
         PRDownloader.initialize(getApplicationContext(), defaultConfig);
         try {
-            // The cache is created only while the static field is still null, so an existing
-            // instance is never replaced. A failure leaves simpleCache null.
-            if (simpleCache == null)
+            // The cache is created only in the main process and only while the static field is
+            // still null, so an existing instance is never replaced. Secondary processes never open
+            // the cache folder, since one folder supports a single cache instance at a time. In a
+            // secondary process, and after a failure, simpleCache stays null.
+            if (mainProcess && simpleCache == null)
                 simpleCache = VideoCacheHolder.getCache(getApplicationContext());
         } catch (Exception ex) {
             ex.printStackTrace();
